The double-tap guard on activity launches treats two implicit launches as the same target whenever their actions match. Viewing one address and then another within half a second, or dialling two different numbers, silently loses the second launch although it leads somewhere else.

Within that window, an implicit launch should be dropped only when it asks for the same thing as the previous one. If the action matches but the data, type, package or categories differ, it must go through. Real repeats must still be dropped, including those differing only in extras. Launches naming an activity class keep today's behaviour, as do intents with neither component nor action.

checkDoubleClick reduces every intent that has a component or an action to one string. With a component set, that string is the class name; otherwise it is the action. It then compares the string with mActivityJumpTag and refuses the launch when the two match and the last attempt was at most 500 ms ago. The Chinese comment above the method states the intent: repeated jumps to the same target count as a repeated click. For explicit intents a class name is a fair description of the target. For implicit ones the action is only half of it, because the data usually says where the launch goes.

Take a dial intent for tel:100 at 10000 ms, followed by one for tel:200 at 10300 ms. Today both produce the key android.intent.action.DIAL, duration is -300, which is at or above -500, and the method returns false. The second number never opens, and nothing tells the user why. Once the data counts, tel:200 is a different target and the method returns true. If tel:200 is then tapped again at 10500 ms, duration is -200 against a matching target, so that repeat is still dropped.

The platform already has a definition of what an implicit intent asks for: Intent.filterEquals. It compares action, data, type, package, component and categories, and it ignores extras. That suits this guard well. Two intents that differ only in extras still count as a repeat, which is what today's key does too. Gluing getDataString() onto the action would handle the dial case, but it would miss type, package and categories, and I would be maintaining a home-made version of something Intent already does.

I don't want filterEquals for explicit intents, though. Today two launches of the same class are a repeat even if their actions or data differ, and the screens built on this class call startActivityForResult relying on that guard. Switching them over would let through quick launches that are blocked now, and nothing about the problem calls for it. So the comparison branches: with a component it is still class name against class name, and without one it is filterEquals. When the new intent is implicit and the remembered one is explicit, filterEquals sees the component differ and answers false, so the two kinds never match each other.

A string field can no longer hold the target, so I need to remember an Intent. Keeping the caller's own object would be a mistake. If a caller reuses one Intent and calls setData on it between launches, the remembered object changes along with it, and the comparison becomes the object against itself, which is always equal. cloneFilter avoids this by copying just the matching parts. It also leaves the extras out, so the activity doesn't hold on to a large bundle after the launch.

The remaining behaviour should stay put. An intent with neither component nor action returns true at once and does not touch the remembered target or the time. A blocked launch still refreshes both, so a run of fast taps on one target keeps being refused. On the very first launch nothing is remembered yet, and a null target has to count as different, just as the null tag does today. The window and the sign convention of duration are not part of the problem, so I leave them alone.

The comments need care as well. The one above the update speaks of a tag, which will no longer exist, and the rule for implicit jumps deserves a line next to the 500ms rule, since that distinction is exactly what went missing.

A test should pin the dial pair above: different numbers pass, the same number twice is refused. It should also cover one Intent object whose data is changed between two calls, two implicit intents differing only in extras, and two explicit intents for one class with different data, where the last two pairs are still refused. These tests need real Intent behaviour, so they probably belong on a device or under a simulated Android runtime.

@@ -34,7 +34,8 @@
     protected Unbinder unbinder;
 
     private long mClickTime;
-    private String mActivityJumpTag;
+    // 上次跳转的目标，仅保留匹配用的字段，不含 extras
+    private Intent mLastJumpTarget;
 
     protected P presenter;
     protected EventBus eventBus;
@@ -97,14 +98,10 @@
         }
     }
 
-    // 500ms 内重复跳转同一目标视为重复点击
+    // 500ms 内重复跳转同一目标视为重复点击；隐式跳转的 action 相同但 data 等不同时，不算同一目标
     protected boolean checkDoubleClick(Intent intent) {
-        String key;
-        if (intent.getComponent() != null) {
-            key = intent.getComponent().getClassName();
-        } else if (intent.getAction() != null) {
-            key = intent.getAction();
-        } else {
+        // An intent with neither component nor action always passes and is not remembered.
+        if (intent.getComponent() == null && intent.getAction() == null) {
             return true;
         }
         boolean result = true;
@@ -112,14 +109,29 @@
         // ms followed by one at 10300 ms gives -300 and is blocked, while one at 10600 ms gives
         // -600 and passes.
         long duration = mClickTime - SystemClock.uptimeMillis();
-        if (TextUtils.equals(key, mActivityJumpTag) && duration >= -500) {
+        if (isSameTarget(intent, mLastJumpTarget) && duration >= -500) {
             result = false;
         }
-        // Tag and time update even for a blocked launch, so repeated taps less than 500 ms apart
-        // keep being dropped.
-        mActivityJumpTag = key;
+        // Target and time update even for a blocked launch, so repeated taps less than 500 ms
+        // apart keep being dropped. The copy keeps a caller that reuses and changes its intent
+        // from changing the remembered target too.
+        mLastJumpTarget = intent.cloneFilter();
         mClickTime = SystemClock.uptimeMillis();
         return result;
+    }
+
+    // Explicit intents match on the class name alone. Implicit ones match on everything that
+    // filterEquals compares, such as action, data, type and categories; extras never count.
+    private boolean isSameTarget(Intent intent, Intent lastTarget) {
+        if (lastTarget == null) {
+            return false;
+        }
+        if (intent.getComponent() != null) {
+            return lastTarget.getComponent() != null
+                    && TextUtils.equals(intent.getComponent().getClassName(),
+                    lastTarget.getComponent().getClassName());
+        }
+        return intent.filterEquals(lastTarget);
     }
 
     @Override
